Home circle impressions can report a blank display name. When the title for the device language exists but is empty, it is used even though a good "default" title is available. Blank titles should count as missing, so that analytics can identify the circle.

localizeTitle decides between the language title and the "default" title by asking whether titleData contains the mapped key. That check says nothing about the value. If the entry for the language is an empty string or only whitespace, the key is present, so the blank value is returned and "default" is never read. buildImpressionProperties then puts that blank into display_name, and the impression no longer tells which circle was seen. Title maps probably come from parsed JSON, so a null value behind an existing key is also conceivable at runtime, and it skips the fallback in the same way.

Take language "ms-my" and titles "ms_my" = "" and "default" = "Deals". Today containsKey("ms_my") is true and the result is "". With the new lines the looked-up title is blank, so the result is "Deals". If "default" is "  " as well, today's result is still "", while the new result is null. A map with "ms_my" = "Tawaran" gives "Tawaran" both before and after.

I make the decision on the value instead of the key, and I do it inside localizeTitle. Replacing a blank in buildImpressionProperties would be too late, because only localizeTitle knows both candidates. For a blank "default" I return null instead of passing the blank on. The function already returns null when it finds no title, and the comment above display_name already allows for that, so there is one way to say "no title" and not two. Any other caller of localizeTitle should already cope with null, but that still has to be checked. Titles that do have text are returned as they are, without trimming, so existing display names do not change. Click tracking is not affected, since HomeSquareCell passes its own display name string to trackClick.

The comments on localizeTitle and on display_name speak only of absent titles, so both have to mention blank ones. A test should pin down an empty, a whitespace-only and a null language title, each falling back to "default". It should also cover a blank "default" giving null, an unmapped language still using "default", and a non-blank language title still winning over "default".

@@ -66,7 +66,7 @@
 
     fun buildImpressionProperties(data: HomeSquareCell.HomeSquareData, position: Int): JsonObject {
         var props = JsonObject().apply {
-            // display_name can be null when localizeTitle finds no title.
+            // display_name is null when localizeTitle finds only missing or blank titles.
             addProperty("display_name", HomeCirclesLangUtils.localizeTitle(data.title))
             addProperty("location", position)
             addProperty("banner_id", getBannerId(position))
@@ -137,21 +137,20 @@
         }
 
         /**
-         * Falls back to "default" when the language is unmapped or has no title. Returns null when
-         * "default" is also absent, or when there is no title data.
+         * Falls back to "default" when the language is unmapped or its title is missing or blank.
+         * Returns null when "default" is also missing or blank, or when there is no title data.
          */
         fun localizeTitle(titleData: Map<String, String>?): String? {
             titleData ?: return null
             val language = ShopeeApplication.get().component.deviceStore().language
-            // Example: with language "ms-my", the title under "ms_my" is used if present,
+            // Example: with language "ms-my", the title under "ms_my" is used if it has text,
             // otherwise the one under "default".
-            val title = if (langCodeMap.containsKey(language) && titleData.containsKey(langCodeMap[language])) {
-                titleData[langCodeMap[language]]
-            } else {
-                titleData["default"]
+            val localizedTitle = langCodeMap[language]?.let { titleData[it] }
+            if (!localizedTitle.isNullOrBlank()) {
+                return localizedTitle
             }
 
-            return title
+            return titleData["default"]?.takeIf { it.isNotBlank() }
         }
     }
 }
